The navigation search screen does not keep its recent and search states apart. Route results that arrive during a search cancel that search, move rotary input to the recent list and end the recording indicator. Going back while the loading indicator shows leaves it on screen. An empty recent list's no-results text carries over into a new search and is missing after going back. Each state should show only its own lists, message and loading indicator, and restore them on return. Rotary input should follow the state on screen, and never reach either list while the fragment is hidden.

The screen has two states, recent and search, but nothing in the code says which one is active. Each handler infers it from a view: onRecentResults looks at recentSearchGroup and backImage, onSearchResults and onTextInput look at whether homeAddressRecycler is GONE, and updateSearchBar looks at backImage. Each handler then sets the subset of visibilities and rotary flags it happens to think of. The faults come from the gaps between those subsets.

The worst gap is in onRecentResults. Its first condition consults recentSearchGroup, but only for an empty source. A non-empty source falls into the else branch whatever the user is doing. That branch calls poiViewModel.cancelPendingSearch(), makes recentDestinationRecycler VISIBLE, and sets homeLive to false and recentLive to true. If the back arrow is showing in speech mode, it also hides recordingViews, so a recording indicator goes away because of an unrelated stream.

Take a route source with three items that arrives while the user waits for POI results. Under the present lines the pending search is cancelled, homeLive becomes false and recentLive becomes true, so the rotary control points at the list the user has left. Under the new lines the three items go into recentDestinationAdapter and the recent list is remembered as having results. Because the search screen is active, nothing else happens: the flags, the pending search and the recording views are left alone.

The second gap concerns the loading indicator. showLoading makes loadingGroup visible, and the visibility calls I replace in resetToRecent cover recentSearchGroup, noResultsText, homeAddressRecycler and backImage, but not loadingGroup. Since homeAddressRecycler is GONE by then, a late POI result skips the whole visibility block in onSearchResults. The indicator therefore stays over the recent screen until some route result arrives. With the new code, going back puts the search list in its pending state, and rendering the recent screen sets loadingGroup to GONE.

The third gap is the shared noResultsText. With a recent source whose count is 0, the text becomes VISIBLE. Focusing the field then shows the search list without touching the text, so the user reads a no-results message before searching for anything. Going back sets the text to GONE, although the recent list is still empty. Afterwards the same source gives a hidden message on the fresh search screen and a visible one again on return.

I could patch each handler with one more visibility check, in the style already there. That would repair the cases above, but it keeps view visibility as the record of state, and those checks already disagree with each other. I prefer to store the facts, namely which screen is active and what each list holds, and derive the views from them in one method. The two result handlers then shrink to recording an outcome and asking for a render.

Each list needs four conditions: pending, loading, results and empty. I keep one per list, because the recent list's outcome has to survive a visit to the search screen. GONE and INVISIBLE are both in use today and can affect a constraint layout differently, so I preserve them. The message is GONE while pending and INVISIBLE under results or loading. The search list is INVISIBLE when empty or loading, and the recent list is GONE while a route search is pending.

Focus changes need care. Entering search from the recent screen starts from pending, so neither an old message nor an old result count leaks in. Refocusing during a search keeps the outcome, with one exception: the focus handler has just cancelled the pending search and the delayed indicator, so a visible loading indicator would have nothing left to wait for. That case also returns to pending. Losing focus still passes through the search layout, as now, and resetToRecent selects the recent screen after that and before it clears the text. This order matters, because clearing the text probably reaches onTextInput, which must see the recent screen and schedule no indicator.

The rotary flags get their own method rather than living in the render. showLoading does not set them today, and re-announcing a flag there could make the rotary group take focus again. For an empty recent list I keep the existing choice of handing input to the search list's flag, and the same choice now applies when the user returns to that empty list.

The hidden case belongs in the same method. onHiddenChanged sets both flags to false, but either result handler can set one back to true while the fragment is still hidden. Consulting isHidden() closes that. The consequence is that showing the fragment must set the flags again, so onHiddenChanged refreshes them in both directions. On the recent screen, recentLive is then true as soon as the fragment is shown rather than when route results arrive. That is the same value resetToRecent already gives before results come.

Two smaller effects follow. A null route source now empties the recent adapter, whereas today its old items stay behind an INVISIBLE list; the user sees the same thing. When the fragment is shown again on an empty search, the message stays with its screen instead of being set to GONE. Results for the screen that is not active still reach their adapter, as onSearchResults does now.

The fields outlive a view if the same fragment instance has its view created again, so bindViews puts them back to recent and pending before any observer can run. LiveData should deliver its last route result to the new observer, which fills the recent state in. The one assumption I want to check is that PoiViewModel.search answers only on the POI stream. If it also relied on the route stream to bring the speech button back, that path would now be quiet during a search.

NavigationContainerFragment obtains this fragment through newInstance, and NavigationContainerTest checks that the shown fragment is a NavigationSearchFragment. Everything I introduce is private, so neither is affected.

Tests should drive the handlers through the two streams. A route source of three items delivered during a search must leave homeLive true and the pending search uncancelled. Going back from a visible loading indicator must leave loadingGroup GONE. An empty recent source must show the message, lose it on focus and show it again after going back. Finally, either stream delivering while the fragment is hidden must leave both flags false, and showing the fragment must restore the one for the active screen.

@@ -2,9 +2,10 @@
  * Runs the navigation search screen: a row of POI types, a recent-destinations list and a
  * search-results list, with a search bar that takes keyboard or dictation input. Typed or dictated
  * text goes to PoiViewModel.search. The route-results and POI-results streams come back through
- * onRecentResults and onSearchResults, which switch the lists, the no-results text and the loading
- * group. The flags recentLive and homeLive are each bound to one list in the activity's rotary
- * group and are flipped as the screen moves between its recent state and its search state. Views
+ * onRecentResults and onSearchResults, which record what their list holds. The active screen and
+ * the state of each list decide everything else: renderLists derives the lists, the no-results
+ * text and the loading group from them, and updateRotaryTargets derives the flags recentLive and
+ * homeLive, which are each bound to one list in the activity's rotary group. Views
  * and poiViewModel are set in onCreateView, which must run before onViewCreated uses them.
  */
 package vwg.vw.prerelease.app4entry.fragments;
@@ -100,9 +101,39 @@
     private ToggleViewModel toggleViewModel;
     private View speechBackground;
     private View poiBackground;
+
+    /**
+     * The two screens of this fragment: the POI row with the recent destinations, and the search
+     * results.
+     */
+    private enum SearchScreen {
+        RECENT,
+        SEARCH
+    }
+
+    /**
+     * What a list currently holds. PENDING means that nothing has been reported yet, and LOADING
+     * that the wait has become long enough to show the loading indicator.
+     */
+    private enum ListState {
+        PENDING,
+        LOADING,
+        RESULTS,
+        EMPTY
+    }
+
+    private SearchScreen screen = SearchScreen.RECENT;
+    /**
+     * Kept up to date on both screens, so that going back shows the recent list as it is now.
+     */
+    private ListState recentState = ListState.PENDING;
+    /**
+     * Only meaningful on the search screen; every new search screen starts from PENDING.
+     */
+    private ListState searchState = ListState.PENDING;
     /**
      * Passed to the rotary group as the flag for the recent list, while homeLive does the same for
-     * the search list; most transitions set one true and the other false.
+     * the search list; both are set only by updateRotaryTargets, and at most one is true.
      */
     private final MutableLiveData<Boolean> recentLive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> homeLive = new MutableLiveData<>();
@@ -145,10 +176,11 @@
         attachTouchListener();
         hideKeyboard(searchEditText);
 
-        recentSearchGroup.setVisibility(View.VISIBLE);
-        noResultsText.setVisibility(View.GONE);
-        homeAddressRecycler.setVisibility(View.GONE);
-        backImage.setVisibility(View.GONE);
+        // Set after the focus change above, whose listener selects the search screen, and before
+        // the text is cleared below, so that no loading indicator is scheduled for it.
+        screen = SearchScreen.RECENT;
+        searchState = ListState.PENDING;
+        renderLists();
         setViewsVisibility(speechViews, View.GONE);
         setViewsVisibility(recordingViews, View.GONE);
         swapButton.setVisibility(View.GONE);
@@ -157,9 +189,7 @@
         // Clearing the text here is why onResume skips this method after a dictation, which would
         // otherwise wipe the recognized text.
         searchEditText.setText("");
-        // Rotary handling moves from the search list to the recent list.
-        homeLive.setValue(false);
-        recentLive.setValue(true);
+        updateRotaryTargets();
     }
 
     private void attachTouchListener() {
@@ -285,10 +315,14 @@
         poiViewModel.cancelPendingSearch();
         handler.removeCallbacksAndMessages(null);
 
-        homeAddressRecycler.setVisibility(View.VISIBLE);
-        backImage.setVisibility(View.VISIBLE);
+        // A new search screen starts clean. On a search screen that is already open the last
+        // outcome is kept, except for a loading indicator whose search was just cancelled.
+        if (screen != SearchScreen.SEARCH || searchState == ListState.LOADING) {
+            searchState = ListState.PENDING;
+        }
+        screen = SearchScreen.SEARCH;
+        renderLists();
         attachTouchListener();
-        recentSearchGroup.setVisibility(View.GONE);
 
         updateSearchBar();
         // Attaches the bottom of the search bar to the top of the search-results list instead of
@@ -296,8 +330,7 @@
         constrainSearchBarTo(R.id.home_address_recycler_view);
 
         if (hasFocus) {
-            homeLive.setValue(true);
-            recentLive.setValue(false);
+            updateRotaryTargets();
         }
     }
 
@@ -311,82 +344,114 @@
     }
 
     /**
-     * Shows the no-results state when items is null, or when it is empty while the recent group is
-     * showing. An empty result with the recent group hidden goes to the else branch and clears the
-     * adapter instead.
+     * Records the route results on either screen, with null and empty handled alike. While a
+     * search is on screen nothing else is touched, so late route results cannot disturb it.
      */
     private void onRecentResults(ItemSource items) {
-        if (items == null || (items.getCount() == 0 && recentSearchGroup.getVisibility() == View.VISIBLE)) {
-            noResultsText.setVisibility(View.VISIBLE);
-            recentDestinationRecycler.setVisibility(View.INVISIBLE);
-            loadingGroup.setVisibility(View.GONE);
-            // With nothing to pick in the recent list, rotary input is handed to the search list.
-            homeLive.setValue(true);
-            recentLive.setValue(false);
-
-            // In speech mode with the back arrow showing, the recording indicator is replaced by
-            // the speech button; recordingViews are hidden first so the shared backgrounds stay
-            // visible.
-            if (inputMode == InputMode.SPEECH && backImage.getVisibility() == View.VISIBLE) {
-                setViewsVisibility(recordingViews, View.GONE);
-                setViewsVisibility(speechViews, View.VISIBLE);
+        List<? extends SearchItem> destinations = toSearchItems(items);
+        recentDestinationAdapter.setItems(destinations);
+        recentState = destinations.isEmpty() ? ListState.EMPTY : ListState.RESULTS;
+
+        if (screen == SearchScreen.RECENT) {
+            if (recentState == ListState.RESULTS) {
+                // A result ends any pending search request before the recent list is shown again.
+                poiViewModel.cancelPendingSearch();
             }
-        } else {
-            recentDestinationAdapter.setItems(toSearchItems(items));
-            // A result ends any pending search request before the recent list is shown again.
-            poiViewModel.cancelPendingSearch();
-            noResultsText.setVisibility(View.INVISIBLE);
-            recentDestinationRecycler.setVisibility(View.VISIBLE);
-            loadingGroup.setVisibility(View.GONE);
-            homeLive.setValue(false);
-            recentLive.setValue(true);
-
-            if (inputMode == InputMode.SPEECH && backImage.getVisibility() == View.VISIBLE) {
-                setViewsVisibility(recordingViews, View.GONE);
-                setViewsVisibility(speechViews, View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The visibility changes are made only while the search-results list is not GONE, that is, in
-     * the search state; the adapter gets the items in every case, so the list is ready when the
-     * search state opens.
+            renderLists();
+            updateRotaryTargets();
+        }
+    }
+
+    /**
+     * The screen changes only while the search screen is active; the adapter gets the items in
+     * every case, with null and empty handled alike.
      */
     private void onSearchResults(ItemSource items) {
-        if (homeAddressRecycler.getVisibility() != View.GONE) {
+        List<? extends SearchItem> results = toSearchItems(items);
+
+        if (screen == SearchScreen.SEARCH) {
             // A result has arrived, so the delayed loading indicator from onTextInput is
             // cancelled.
             handler.removeCallbacksAndMessages(null);
-
-            // Null and empty results are handled alike: the list is made INVISIBLE, so it keeps
-            // its space while the no-results text shows.
-            if (items == null || items.getCount() == 0) {
-                homeAddressRecycler.setVisibility(View.INVISIBLE);
-                noResultsText.setVisibility(View.VISIBLE);
-                loadingGroup.setVisibility(View.GONE);
-                homeLive.setValue(true);
-
-                if (inputMode == InputMode.SPEECH && backImage.getVisibility() == View.VISIBLE) {
-                    setViewsVisibility(recordingViews, View.GONE);
-                    setViewsVisibility(speechViews, View.VISIBLE);
-                }
-            } else {
-                homeAddressRecycler.setVisibility(View.VISIBLE);
-                noResultsText.setVisibility(View.INVISIBLE);
-                loadingGroup.setVisibility(View.GONE);
+            searchState = results.isEmpty() ? ListState.EMPTY : ListState.RESULTS;
+
+            if (searchState == ListState.RESULTS) {
                 poiViewModel.cancelPendingSearch();
-
-                // Both branches leave homeLive true and do not change recentLive.
-                homeLive.setValue(true);
-
-                if (inputMode == InputMode.SPEECH && backImage.getVisibility() == View.VISIBLE) {
-                    setViewsVisibility(recordingViews, View.GONE);
-                    setViewsVisibility(speechViews, View.VISIBLE);
-                }
             }
-        }
-        searchDestinationAdapter.setItems(toSearchItems(items));
+            renderLists();
+            updateRotaryTargets();
+            restoreSpeechButton();
+        }
+        searchDestinationAdapter.setItems(results);
+    }
+
+    /**
+     * In speech mode the recording indicator is replaced by the speech button; recordingViews are
+     * hidden first so the shared backgrounds stay visible.
+     */
+    private void restoreSpeechButton() {
+        if (inputMode == InputMode.SPEECH) {
+            setViewsVisibility(recordingViews, View.GONE);
+            setViewsVisibility(speechViews, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Derives the visibility of both lists, the back arrow, the no-results text and the loading
+     * group from the active screen and the state of its list.
+     */
+    private void renderLists() {
+        boolean searching = screen == SearchScreen.SEARCH;
+        ListState state = searching ? searchState : recentState;
+
+        recentSearchGroup.setVisibility(searching ? View.GONE : View.VISIBLE);
+        backImage.setVisibility(searching ? View.VISIBLE : View.GONE);
+        recentDestinationRecycler.setVisibility(searching ? View.GONE : recentListVisibility());
+        homeAddressRecycler.setVisibility(searching ? searchListVisibility() : View.GONE);
+        loadingGroup.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+
+        if (state == ListState.EMPTY) {
+            noResultsText.setVisibility(View.VISIBLE);
+        } else {
+            noResultsText.setVisibility(state == ListState.PENDING ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    private int recentListVisibility() {
+        switch (recentState) {
+            case RESULTS:
+                return View.VISIBLE;
+            case PENDING:
+                return View.GONE;
+            default:
+                return View.INVISIBLE;
+        }
+    }
+
+    /**
+     * An empty or loading list is INVISIBLE, so it keeps its space while the no-results text or
+     * the loading group shows.
+     */
+    private int searchListVisibility() {
+        switch (searchState) {
+            case EMPTY:
+            case LOADING:
+                return View.INVISIBLE;
+            default:
+                return View.VISIBLE;
+        }
+    }
+
+    /**
+     * Gives rotary input to the list of the active screen, or to neither list while the fragment
+     * is hidden. With nothing to pick in the recent list, input is handed to the search list.
+     */
+    private void updateRotaryTargets() {
+        boolean shown = !isHidden();
+        boolean recentActive = screen == SearchScreen.RECENT && recentState != ListState.EMPTY;
+
+        homeLive.setValue(shown && !recentActive);
+        recentLive.setValue(shown && recentActive);
     }
 
     /**
@@ -399,12 +464,13 @@
     }
 
     /**
-     * The recent list stays GONE until onRecentResults, which observes the route results, makes it
-     * visible again.
+     * The recent list stays GONE until onRecentResults, which observes the route results, has
+     * recorded a new outcome and the recent screen is rendered with it.
      */
     private void hideRecentList() {
         poiViewModel.startRouteSearch();
-        recentDestinationRecycler.setVisibility(View.GONE);
+        recentState = ListState.PENDING;
+        renderLists();
     }
 
     /**
@@ -428,6 +494,11 @@
      */
     private void bindViews(View view) {
         setRootView(view);
+
+        // The fields outlive a view, so a newly created view starts on the recent screen again.
+        screen = SearchScreen.RECENT;
+        recentState = ListState.PENDING;
+        searchState = ListState.PENDING;
 
         searchBarBackground = view.findViewById(R.id.search_bar_background);
         recentSearchGroup = view.findViewById(R.id.group_recent_search);
@@ -466,9 +537,8 @@
      * the no-results text while the loading group shows.
      */
     private void showLoading() {
-        loadingGroup.setVisibility(View.VISIBLE);
-        homeAddressRecycler.setVisibility(View.INVISIBLE);
-        noResultsText.setVisibility(View.INVISIBLE);
+        searchState = ListState.LOADING;
+        renderLists();
     }
 
     /**
@@ -510,7 +580,7 @@
         // search state.
         poiViewModel.search(query);
 
-        if (homeAddressRecycler.getVisibility() != View.GONE) {
+        if (screen == SearchScreen.SEARCH) {
             handler.removeCallbacksAndMessages(null);
             // Show the loading indicator if no results arrive within three seconds.
             handler.postDelayed(this::showLoading, 3000);
@@ -600,20 +670,18 @@
 
     /**
      * When the fragment is shown again, a route search starts and the recent list stays hidden
-     * until results arrive. When it is hidden, rotary input is released from both lists and the
-     * keyboard is closed.
+     * until results arrive, while rotary input returns to the active screen at once. When it is
+     * hidden, rotary input is released from both lists and the keyboard is closed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             hideRecentList();
-            noResultsText.setVisibility(View.GONE);
         } else {
-            recentLive.setValue(false);
-            homeLive.setValue(false);
             hideKeyboard(searchEditText);
         }
+        updateRotaryTargets();
     }
 
     /**
@@ -624,7 +692,7 @@
     protected void updateSearchBar() {
         final ConstraintLayout layout = getRootView().findViewById(R.id.hookipa_navigation_search_fragment);
         final ConstraintSet constraintSet = new ConstraintSet();
-        if (backImage.getVisibility() == View.VISIBLE) {
+        if (screen == SearchScreen.SEARCH) {
             if (isSpeedValid()) {
                 searchEditText.setKeepKeyboardClose(true);
                 swapButton.setVisibility(View.GONE);
